Text typed into the chat input but not yet sent is lost as soon as the user leaves the conversation. Someone who steps out to check a profile or another chat has to write the message again when they return.

An unsent message should still be in the input when the same conversation is opened again. Each match needs its own unsent text, and accounts that share a device must not see each other's. Once a message is sent, it must not reappear as unsent text. Reopening a chat with unsent text should not by itself tell the other person that the user is typing.

Today the only home of an unsent message is the `editMessage` field. The activity keeps `SharedPreferences` for the user and for the selected chat, but nothing for text in progress, and its teardown in `onDestroy` cancels `typingResetTimer` and removes socket listeners without looking at the input. When the activity is finished, the `EditText` goes with it, and the next instance starts with an empty field.

The platform's saved instance state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a user who leaves with back finishes the activity, and its state is discarded. The text therefore has to live outside the activity, and the class already uses `SharedPreferences` for small strings. I give the drafts a preferences file of their own, "ChatDrafts", because the "SelectedChat" file probably gets rewritten whenever another chat is opened, and a draft should not depend on that.

Each entry needs a key that separates both matches and accounts, so I build it from the stored "UserId" and `matchId`. For user "7" and match "12" the key is "7_12", while user "8" writing to the same match gets "8_12". I compute it once in `onCreate` and keep it in `draftKey`. If the key were rebuilt while the activity is going away, a logout that had already cleared the user id would file the draft under the wrong name.

For saving I choose `onPause` rather than `onDestroy`. Android may kill a stopped process without calling `onDestroy`, and when one activity opens another, the old one is paused before the new one is created. `apply()` updates the in-memory preferences immediately, so a chat opened straight afterwards reads the current draft. A dialog that pauses the activity causes an extra write of the same text, which is harmless. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring has to happen before `addTextChangedListener` is called. That listener probably emits the typing event on any text change, so filling the field after registration would announce typing the moment the chat opens. With the restore placed directly in front of the registration, the `setText` call inside it reaches no listener of this activity. I also move the cursor to the end, since `setText` alone leaves it at the start and further typing would land in front of the old text.

Sending needs its own step. `sendMessage` already empties the field, so the next pause would drop the stored draft anyway. However, if the process dies before that pause, a draft restored earlier and since sent would come back and could be sent twice. Calling `saveDraft()` right after `setText("")` closes that gap, because a blank field removes the entry. The outgoing payload built below it stays as it is.

Two inputs show the difference. If the user types "see you at 8" and leaves, the present code opens the same chat with an empty field; the new code stores "see you at 8" under "7_12" and shows it again with the cursor after the 8. If the field holds only three spaces, the present code loses them, and the new code does too: `isBlank()` is true, so the entry is removed instead of stored. Non-blank text is kept exactly as typed, including leading or trailing spaces, so the user finds what they left.

A test should pin down that a draft survives finishing and reopening the activity, that a second match and a second user id both start empty, and that sending leaves no entry behind even without a later pause. It should also check that erasing a restored draft and leaving removes it, and that opening a chat with a draft emits no typing event. Drafts of an account that logs out stay on the device under that account's key, which suits a user who signs in again.

@@ -80,6 +80,15 @@
     private var navController: NavController? = null
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var sharedPreferencesSelectedChat: SharedPreferences
+    /**
+     * Unsent input text, one entry per user and match, so a draft outlives this activity.
+     */
+    private lateinit var sharedPreferencesDrafts: SharedPreferences
+    /**
+     * Key of this chat's draft; built once in onCreate, so it stays the same even if the stored
+     * user id changes before the draft is saved.
+     */
+    private lateinit var draftKey: String
     private lateinit var socket: Socket
     private lateinit var editMessage: EditText
     private lateinit var matchName: MaterialTextView
@@ -410,6 +419,11 @@
 
 
         }
+        // The draft is put back before the text listener is added, so restoring it emits no
+        // "typing" event.
+        sharedPreferencesDrafts = getSharedPreferences("ChatDrafts", Context.MODE_PRIVATE)
+        draftKey = "${sharedPreferences.getString("UserId", "")}_$matchId"
+        restoreDraft()
         editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -515,6 +529,8 @@
      */
     private fun sendMessage(message: String) {
         editMessage.setText("")
+        // The input is empty now, so this removes the stored draft of the message being sent.
+        saveDraft()
         val msg = JSONObject()
         msg.put("user_message_content_information", message)
         msg.put("chat_title_information", user_chat_title_information)
@@ -545,6 +561,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onDestroy, which Android may skip when it kills the process.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input under draftKey exactly as typed; blank input removes the entry.
+     */
+    private fun saveDraft() {
+        val draft = editMessage.text.toString()
+        val editor = sharedPreferencesDrafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = sharedPreferencesDrafts.getString(draftKey, "")
+        if (!draft.isNullOrEmpty()) {
+            editMessage.setText(draft)
+            editMessage.setSelection(editMessage.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled first so no reset task posts to this finished activity, then each
